The pager adapter ties each page to the position it was created at. If items are inserted, removed or reordered and notifyDataSetChanged() is called, existing pages stay where they were, and destroying one can forget the wrong tag. Views of destroyed pages are also kept indefinitely.

After such a call, a living page should move with its item, identified by its tag, and a page whose item is gone should be destroyed. The position lookups, including getViewsByPosition(), should hold living pages only. Rebinding page content remains the caller's decision, and tags based purely on position should keep working.

The adapter keeps two lookups: positionsByTag, from an item's tag to its position, and viewsByPosition, from a position to its view. Both are filled in instantiateItem and treated as settled from then on. That holds only while item n stays item n. Once the data behind the adapter shifts, both describe the old arrangement, and nothing in the class brings them up to date.

The pager has a way to ask about this. After notifyDataSetChanged() it calls getItemPosition for each page it holds and accepts a new position, "unchanged" or "gone". The class leaves that method at its inherited default, which always answers "unchanged". So the adapter has a unique tag for every item, exactly what is needed to recognise an item after a move, and never uses it to answer the one question it suits.

destroyItem has a related fault. It removes getItemTag(position), recomputed at destroy time, instead of the tag the view was given. Take items A, B and C at positions 0, 1 and 2, all with living pages, and remove A from the data. Position 1 now belongs to C. When the pager destroys B's page, still known to it as position 1, the present line asks for the tag at 1, gets C, and drops C from the map while B stays in it. Destroying the page at position 2 is worse: it asks for the tag of an item that no longer exists, which in an adapter backed by a list probably throws. In neither case does viewsByPosition lose its entry, so a view already taken out of the container remains strongly referenced until another page is created at the same position.

I want the view itself to be the authority. Its tag is set once in instantiateItem and says which item it shows, whatever the data does later. In destroyItem I therefore remove the view from the values of viewsByPosition and, only if it was there, remove view.getTag() from positionsByTag. Removing by value instead of by position matters because the pager may pass a position from before the change, and by then another living page can occupy it. The map holds only the few pages alive at once, so the scan costs next to nothing.

For the move, I override notifyDataSetChanged() and rebuild both lookups before calling super. I collect the living views by tag, clear the maps, then walk the positions from 0 to getCount(), asking for each tag and placing the view that carries it. In the example the walk puts B at 0 and C at 1, and A is left over. getItemPosition then becomes a plain lookup: 0 for B's view, 1 for C's, POSITION_NONE for A's. The pager destroys A's page with its old position 0, where B now sits; A's view is no longer among the values, so B's entries are untouched.

The alternative is to do the remapping inside getItemPosition, one page at a time. I reject that because the pager asks page by page: when two items swap, the first answer would write over the second page's entry before that page is asked about, and it would take guards to avoid losing it. It would also turn a query into something with side effects. Rebuilding everything first gives a consistent picture before any question is asked, and other observers of the adapter see it too. I clear and refill the existing maps rather than replace them, since they are public fields and someone may hold a reference to them.

A page that only moves is not bound again. notifyDataSetChanged() binds nothing today, and binding can be expensive or discard what a user has entered on a page. The question adapter built on this class also finds its pages with findViewWithTag(getItemTag(position)), which keeps working because the view's tag is never altered. A caller who wants fresh content calls refreshBoundViews afterwards, and I say so in the method's comment.

Tags that depend only on the position deserve a check. If the tag is simply the position, the walk finds every living view where it already was, and getItemPosition returns that same position, which the pager treats like "unchanged". The one difference is a shrinking list: a page beyond the new count is reported as gone, which is correct. Should two items wrongly share a tag, the view goes to the first matching position, because it is taken out of the temporary map once placed. The documentation of getItemTag has to say that the tag should identify the item, since following items now depends on it.

Two things are worth checking. getItemTag is now asked about every position below getCount(), not just those near the current page, so an implementation has to be able to answer for all of them; it probably can, as any position may be paged to. A subclass that overrides getItemPosition itself keeps its own answer, and destroyItem stays correct even if that answer is POSITION_NONE for every page.

Tests should pin down a removal at the front, an insertion before the current page, and a swap of two living pages, checking both lookups and the value of getItemPosition each time. One more should destroy a page and confirm that getViewsByPosition() no longer contains its view, and another should destroy a removed item's page with a position that a different page now occupies and confirm that the other page's entries survive.

@@ -13,7 +13,11 @@
  * getItemTag() so each view has a defined tag, which this class uses to map
  * the views to their positions in the pager.
  * <p/>
- * Once an item is destroyed, its tag is removed.
+ * The tag stands for the item, not for the place it is shown at: after
+ * notifyDataSetChanged() every living view follows its tag to the new position,
+ * and views whose tag no longer exists are destroyed.
+ * <p/>
+ * Once an item is destroyed, its tag and its view are removed.
  */
 public abstract class UpdatablePagerAdapter extends PagerAdapter {
     public HashMap<Object, Integer> positionsByTag = new HashMap<>();
@@ -23,18 +27,18 @@
     public final View instantiateItem(ViewGroup container, int position) {
         // The view is inflated without a parent and added to the container afterwards.
         View view = View.inflate(container.getContext(), getLayoutResId(position), null);
-        view.setTag(getItemTag(position));
-        // The tag is both set on the view and used as the map key, so getItemTag must return equal
-        // values for the same position.
-        positionsByTag.put(getItemTag(position), position);
+        // The tag set here identifies the view for its whole life, even if its item moves to
+        // another position later.
+        Object tag = getItemTag(position);
+        view.setTag(tag);
+        positionsByTag.put(tag, position);
 
         bindView(view, position);
 
         // The view is bound before it is attached to the container.
         container.addView(view);
 
-        // This entry is never removed in destroyItem, so the map can hold views already taken out
-        // of the pager.
+        // Removed again in destroyItem, so the map only holds living views.
         viewsByPosition.put(position, view);
 
         return view;
@@ -42,10 +46,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The tag is recomputed from the position, so getItemTag must still return the same tag
-        // for that position at destroy time.
-        positionsByTag.remove(getItemTag(position));
+        View view = (View) object;
+        container.removeView(view);
+        // After a data change the position may already belong to another view, so the entries are
+        // looked up by the view itself and its own tag.
+        if (viewsByPosition.values().remove(view))
+            positionsByTag.remove(view.getTag());
     }
 
     /**
@@ -64,6 +70,40 @@
         }
     }
 
+    /**
+     * Moves every living view to the current position of its tag before the
+     * pager is notified. The views are not bound again, call
+     * refreshBoundViews() afterwards if their content has to be updated.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashMap<Object, View> viewsByTag = new HashMap<>();
+        for (View view : viewsByPosition.values())
+            viewsByTag.put(view.getTag(), view);
+
+        positionsByTag.clear();
+        viewsByPosition.clear();
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Object tag = getItemTag(position);
+            View view = viewsByTag.remove(tag);
+            if (view != null) {
+                positionsByTag.put(tag, position);
+                viewsByPosition.put(position, view);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = positionsByTag.get(((View) object).getTag());
+        // A tag that is not mapped anymore belongs to a removed item.
+        return position == null ? POSITION_NONE : position;
+    }
+
     public abstract void bindView(View view, int position);
 
     /**
@@ -75,13 +115,19 @@
     public abstract int getLayoutResId(int position);
 
     /**
-     * Get the unique tag of the view of the child for its positioning.
+     * Get the unique tag of the view of the child for its positioning. It should
+     * identify the item itself, so the view can follow it when the data changes.
      *
      * @param position position of this child
      * @return Unique view tag as object
      */
     public abstract Object getItemTag(int position);
 
+    /**
+     * Gives the living views by their position, without destroyed ones.
+     *
+     * @return Map of positions to views
+     */
     public HashMap<Integer, View> getViewsByPosition() {
         return viewsByPosition;
     }
